The three time-based lookups for subscriptions (those expiring within a number of seconds, current ones and expired ones) each repeat the same steps: read the clock, load every row, walk the list and collect matches. Only the test applied to each subscription differs. The repetition hides that test inside boilerplate and makes it easy for one finder to drift from the others, for example in when the clock is read. I want that shared scan written once so each finder states only its own rule. Every finder must return exactly what it returns today.

Today findExpiringWithin, findCurrent and findExpired have the same shape. Each creates an empty ArrayList named matching, stores System.currentTimeMillis() in a final local now, calls findAll(), loops over the result, and adds a subscription when its condition holds. The condition is the only part that differs. findCurrent keeps a row when now < getExpirationDate(). findExpired keeps it when now >= getExpirationDate(). findExpiringWithin skips rows whose expDate is zero or less, or is at or before now. It then computes the whole seconds left and keeps the row when that is strictly less than numSeconds.

Because the shared part is copied three times, the real rule of each finder sits among a dozen lines of setup. findExpiringWithin also declares secondsLeft outside the loop and reassigns it on every pass, which is a small leftover of the copy-and-adjust approach. If someone later changes how the clock is read, or moves the clock read after the table load, three places have to change in step. Missing one would quietly split findCurrent and findExpired at different instants. Their javadoc says these two together divide all rows at the current instant.

My plan is to pull the scan into one private method, findMatching. It reads the clock once, calls findAll, and keeps the rows that a small filter accepts for that instant. The filter is a private nested interface with one method that receives the subscription and the now value. Passing now in, rather than letting each filter read the clock itself, keeps the current guarantee: each call reads the clock exactly once, before the rows are loaded, and compares every row against that same instant. That is the order the three methods use now, so the refactor keeps it.

I also thought about reusing the DBTable.ItemListener that findFirstByProductId already uses. That listener works on a cursor from queryFor and feeds items through accept. The time-based finders deliberately go through findAll and filter in memory, as the class comment says. Moving them onto cursors with SQL conditions would change how the rows are fetched and would be a different change, not a simplification. ItemListener's accept also takes no timestamp, so the filters would have to read the clock themselves, which is what I want to avoid. A dedicated interface with a now parameter is the smallest shape that fits.

I write the filters as anonymous classes because the file already builds an anonymous DBTable.ItemListener with @Override on its method. Lambdas would not match the file's style, and they may not be available at the language level this Android code targets. The interface is private so the class's public surface stays as it is. findMatching is private for the same reason. Subclasses override the protected hooks such as newSubscription and isValid, not the finders' internals, so nothing outside needs the helper.

The findExpiringWithin filter needs numSeconds inside an anonymous class, so the parameter becomes final. Adding final to a parameter changes neither the signature nor binary compatibility. Callers that pass a long, like the expiry checker, compile and behave as before. The expiry checker passes a value it names in milliseconds to a method that compares seconds. That is a separate question, and this refactor deliberately leaves it alone because it would change results. secondsLeft becomes a final local inside the filter. Its value is the same: (expDate - now) / 1000L, integer division that truncates toward zero, which for a positive difference means rounding down.

The exact comparisons have to survive unchanged. In the expiring filter the early exit stays expDate <= 0 || (expDate <= now) and returns false instead of continue. The final test stays secondsLeft < numSeconds, strict. findCurrent's filter returns now < sub.getExpirationDate(), and findExpired's returns now >= sub.getExpirationDate(). Those two remain exact complements for the same now, so a row with expiration 0 still lands in findExpired. Its javadoc explanation, that now is always at least 0, stays true.

Here is a worked example with the boundary the javadoc on findExpiringWithin already gives. Suppose a row expires 90500 ms after now. Today, expDate > 0 and expDate > now, so secondsLeft = 90500 / 1000 = 90. With numSeconds 91, 90 < 91 and the row is returned. With numSeconds 90, 90 < 90 is false and it is not. Under the new code the filter sees the same expDate and the same now, computes the same 90, and makes the same decision. findMatching then adds the row to the result only when the filter returns true.

A second example is a row with expiration 0 and any positive clock value. Today findCurrent tests now < 0, which is false, so the row is left out. findExpired tests now >= 0, which is true, so it is included. findExpiringWithin skips it on expDate <= 0. The three filters return exactly those booleans, so the row goes to the same lists as before.

Ordering matters to any caller that looks at positions. The existing loops add matches in the order findAll returns them, and findMatching iterates the list from findAll in the same way and appends in that order. Each call still builds a fresh ArrayList, so callers that modify the returned list are not affected.

The javadoc on findCurrent says each call reads the clock and the table separately, and that stays accurate. Each public finder call still goes through exactly one clock read and one findAll. The class comment's description of the time-based finders, that they load every row through findAll and filter in memory against the current time in milliseconds, also stays true. I add a short comment on the interface saying what now means, and one on findMatching recording its order of operations, so the reason for passing now in is not lost.

findFirstByProductId does not take part in this. It filters in SQL through queryFor and collects through the listener, and mixing it into the in-memory scan would change its query behaviour. I put the new helper after it at the end of the class. The interface goes beside the table constants, where the nested types of the class belong. The Object-typed overrides and the typed populate methods are left alone. They follow the base table's pattern, and subclasses may rely on the protected hooks.

A test should fix the timing boundaries with a controllable set of rows. One case is a row expiring 90500 ms ahead, queried with numSeconds 91 and 90. Another is a row with expiration 0, which must appear in findExpired and in neither findCurrent nor findExpiringWithin. A third is a row already in the past. The test should also check that for a fixed set of rows the union of findCurrent and findExpired is every row, with no overlap, and that results keep the order findAll provides. These checks pass against the present code, so running them before and after the refactor shows it is behaviour-preserving.

Nothing else in the program needs to change. The public method names, parameter types and return types are unchanged. The callers that construct the table, use findFirstByProductId or call findExpiringWithin get exactly what they get today. The result is three short finders that each state one rule, and a single loop that owns the clock read and the scan.

@@ -25,6 +25,14 @@
     private static final String PROPS_FILE = "db/SubscriptionTable.properties";
     private static final String TABLE_NAME = "Subscription";
 
+    /**
+     * Decides whether a stored subscription belongs in a time-based result, given the instant
+     * (in milliseconds) the search was started at.
+     */
+    private interface SubscriptionFilter {
+        boolean matches(Subscription sub, long now);
+    }
+
     public SubscriptionTable() {
         super(TABLE_NAME, ALL);
     }
@@ -112,26 +120,19 @@
      * into whole seconds; for example 90500 ms left gives 90 seconds, which matches a limit of 91
      * but not one of 90, since the comparison is strict.
      */
-    public List<Subscription> findExpiringWithin(long numSeconds) {
-        final List<Subscription> matching = new ArrayList<Subscription>();
-
-        final long now = System.currentTimeMillis();
-        long secondsLeft = 0L;
-
-        final List<Subscription> subs = findAll();
-        for (Subscription s : subs) {
-            final long expDate = s.getExpirationDate();
-            if (expDate <= 0 || (expDate <= now)) {
-                continue;
-            }
-
-            secondsLeft = (expDate - now) / 1000L;
-            if (secondsLeft < numSeconds) {
-                matching.add(s);
-            }
-        }
-
-        return matching;
+    public List<Subscription> findExpiringWithin(final long numSeconds) {
+        return findMatching(new SubscriptionFilter() {
+            @Override
+            public boolean matches(Subscription sub, long now) {
+                final long expDate = sub.getExpirationDate();
+                if (expDate <= 0 || (expDate <= now)) {
+                    return false;
+                }
+
+                final long secondsLeft = (expDate - now) / 1000L;
+                return secondsLeft < numSeconds;
+            }
+        });
     }
 
     /**
@@ -139,36 +140,24 @@
      * clock and the table separately.
      */
     public List<Subscription> findCurrent() {
-        final List<Subscription> matching = new ArrayList<Subscription>();
-
-        final long now = System.currentTimeMillis();
-
-        final List<Subscription> subs = findAll();
-        for (Subscription sub : subs) {
-            if (now < sub.getExpirationDate()) {
-                matching.add(sub);
-            }
-        }
-
-        return matching;
+        return findMatching(new SubscriptionFilter() {
+            @Override
+            public boolean matches(Subscription sub, long now) {
+                return now < sub.getExpirationDate();
+            }
+        });
     }
 
     /**
      * A row with expiration 0 is treated as expired here, because now is always at least 0.
      */
     public List<Subscription> findExpired() {
-        final List<Subscription> matching = new ArrayList<Subscription>();
-
-        final long now = System.currentTimeMillis();
-
-        final List<Subscription> subs = findAll();
-        for (Subscription sub : subs) {
-            if (now >= sub.getExpirationDate()) {
-                matching.add(sub);
-            }
-        }
-
-        return matching;
+        return findMatching(new SubscriptionFilter() {
+            @Override
+            public boolean matches(Subscription sub, long now) {
+                return now >= sub.getExpirationDate();
+            }
+        });
     }
 
     /**
@@ -198,4 +187,23 @@
                 });
         return (found.size() > 0) ? found.get(0) : null;
     }
+
+    /**
+     * Reads the clock once, then loads every row through findAll and keeps, in the order findAll
+     * returns them, the rows the filter accepts for that single instant.
+     */
+    private List<Subscription> findMatching(SubscriptionFilter filter) {
+        final List<Subscription> matching = new ArrayList<Subscription>();
+
+        final long now = System.currentTimeMillis();
+
+        final List<Subscription> subs = findAll();
+        for (Subscription sub : subs) {
+            if (filter.matches(sub, now)) {
+                matching.add(sub);
+            }
+        }
+
+        return matching;
+    }
 }
